Tapping a device in the multi-select list redraws every row in full just to flip one check mark. Each visible row requests its icon again, rewrites its texts and searches all groups of the home to decide its group label, although none of that depends on the selection. Changing the selection should refresh the check marks only, on every row, so that marks changed elsewhere are still corrected. Name, icon, online state and group label should then update only when a row is fully drawn, with the same content as today.

The selection is a list of row indexes, and toggleSelection ends with notifyDataSetChanged. That call tells the list that everything may have changed, so every visible row goes through convert again. convert has a single path: it sets the name, asks ImageLoader for the icon, sets the check mark, writes the online state, and then works out the group label. The only part that reads selectedPositions is the call to iv.setSelected, so everything else in that pass is repeated with nothing new to show.

The group label is the expensive part of the repetition. For each row, convert fetches the home bean, walks every group and compares every device id in it with the row's own. It doesn't stop at a match either: it first writes the un_exists_gorup text, writes the exists_gorup text when it finds the device, and carries on through the remaining devices and groups.

Take a home with three groups of four devices each and eight rows on screen. One tap under the present lines leads to eight icon requests, eight home lookups and twelve id comparisons per row, ninety-six in all. With the check mark bound on its own, the same tap leads to eight setSelected calls and none of the rest. The resulting marks are identical, because both paths ask whether selectedPositions contains the holder's layout position.

The mechanism that fits is a change payload. RecyclerView lets an adapter say that a range of items changed in one named respect, and BaseQuickAdapter passes such a bind to a convert overload that takes the payload list. I give the adapter one private marker object, send it from toggleSelection for the whole range, and have that overload call bindCheckMark when it meets the marker. The full convert calls the same bindCheckMark, so there is one rule for when a row counts as selected and the two paths can't drift apart.

The tempting shortcut is to notify only the toggled position. I decide against it because the selection can change without going through toggleSelection. The screen that uses this adapter clears the list it gets from getSelectedPositions and hands over another through setSelectedPositions, whose comment says it stores the list without redrawing. Today the next toggle happens to repair any stale mark, since it redraws everything. If I refreshed only the tapped row, an old mark could stay on screen until that row was bound again. Covering the full range with the payload keeps the repair and still avoids the costly work, since a check mark costs next to nothing.

Replacing the index list with a set of device ids would be a deeper rewrite, and it would make the selection independent of row order. But callers work with that list directly, so it would have to keep mirroring positions, and it would do nothing for the redraw cost. That is a separate question and I leave the representation alone.

There is one visible consequence. A tap currently also picks up a device that has gone offline or joined a group since the row was last drawn, simply because everything is redrawn. After this, those fields change only on a full bind, for example when the data is replaced or a row scrolls into view. I think that is the right contract: a selection tap isn't a data refresh, and relying on one to update the status only works if the user happens to tap.

A similar point concerns the row count. notifyDataSetChanged forgives a data list that was altered without notification, while a range change expects the count RecyclerView last knew. Callers should already announce data changes when they make them, and probably do, but whoever reviews this should check that the screen doesn't edit the data silently before a toggle. When the list is empty the range has zero items and the notification does nothing.

RecyclerView merges pending changes for me. If a full change and a check mark change reach the same row before the next layout, the row gets a full bind, so the narrower request can't hide a larger one. When several toggles happen in one frame the overload may receive the marker more than once, and it returns after the first, since one read of selectedPositions already gives the latest state. Payloads it doesn't recognise are ignored.

While separating the label I also move the membership search into isInAnyGroup, which returns on the first match. For a device that sits first in the first group, the present loop makes all twelve comparisons and writes the label twice; the new one makes one comparison and writes it once. A device in no group still costs twelve comparisons and still gets un_exists_gorup. Groups without a device list are skipped as before, and with no home or no group list bindGroupLabel returns early, leaving the label unset exactly as now.

A test should pin the split itself. Binding a row with the marker has to update ivSelect while leaving the name, status and group texts untouched, and a full bind has to set them all. A second case should select row 2, clear the live list, toggle row 5, and expect only row 5 to be marked afterwards, which guards against narrowing the range later. For the label, a device in the last group, a device in none and a group with a null device list cover the search.

@@ -1,7 +1,8 @@
 /*
  * Lists group devices for multi-selection, showing each one's name, icon, online state and whether
  * a group of the current home already holds it. Selection is kept as row indexes: toggleSelection
- * flips one and redraws all rows, convert reads them for each check mark, and getSelectedDeviceIds
+ * flips one and redraws only the check mark of every row, while the rest of a row is drawn on a
+ * full bind. bindCheckMark reads the indexes for each check mark, and getSelectedDeviceIds
  * maps them to device ids through the current data, so they only hold while that list keeps its
  * order.
  */
@@ -27,6 +28,9 @@
 
 public class SelectIpcAdapter extends BaseQuickAdapter<GroupDeviceBean, BaseViewHolder> {
 
+    // Change payload that asks a row to redraw its check mark and nothing else.
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
+
     private List<Integer> selectedPositions = new ArrayList<>();
 
     public SelectIpcAdapter() {
@@ -41,7 +45,9 @@
         } else {
             selectedPositions.add(position);
         }
-        notifyDataSetChanged();
+        // All rows, not just this one: callers can also change the selection through the live list
+        // or setSelectedPositions, and neither of those redraws.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_MARK);
     }
 
     public List<String> getSelectedDeviceIds() {
@@ -65,10 +71,8 @@
     protected void convert(@NotNull BaseViewHolder helper, GroupDeviceBean item) {
         helper.setText(R.id.tvName, item.getDeviceBean().getName());
 
-        ImageView iv = helper.getView(R.id.ivSelect);
-
         ImageLoader.getInstance().loadImage(item.getDeviceBean().getIconUrl(), (ImageView) helper.getView(R.id.ivIpc));
-        iv.setSelected(selectedPositions.contains(helper.getLayoutPosition()));
+        bindCheckMark(helper);
 
         if (item.isOnline()) {
             helper.setText(R.id.tvStatus, getContext().getString(R.string.online));
@@ -76,24 +80,51 @@
             helper.setText(R.id.tvStatus, getContext().getString(R.string.hs_device_offline));
         }
 
+        bindGroupLabel(helper, item);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, GroupDeviceBean item, @NotNull List<?> payloads) {
+        // Several toggles before one layout pass can queue the payload more than once; a single
+        // redraw already shows the latest selection.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECK_MARK) {
+                bindCheckMark(helper);
+                return;
+            }
+        }
+    }
+
+    private void bindCheckMark(BaseViewHolder helper) {
+        ImageView iv = helper.getView(R.id.ivSelect);
+        iv.setSelected(selectedPositions.contains(helper.getLayoutPosition()));
+    }
+
+    private void bindGroupLabel(BaseViewHolder helper, GroupDeviceBean item) {
         HomeBean bean = ThingHomeSdk.getDataInstance().getHomeBean(TuyaApiManager.getInstance().getHomeId());
-        // The label starts as not-in-group and turns in-group if any group lists this device id;
-        // with no home or group list it is left unset.
-        if (bean != null && bean.getGroupList() != null) {
+        // With no home or group list the label is left unset.
+        if (bean == null || bean.getGroupList() == null) {
+            return;
+        }
+        if (isInAnyGroup(bean.getGroupList(), item.getDeviceBean().devId)) {
+            helper.setText(R.id.tvGroup, getContext().getString(R.string.exists_gorup));
+        } else {
             helper.setText(R.id.tvGroup, getContext().getString(R.string.un_exists_gorup));
-            for (GroupBean groupBean : bean.getGroupList()) {
-                if (groupBean.getDeviceBeans() == null) {
-                    continue;
-                }
-                for (DeviceBean deviceBean : groupBean.getDeviceBeans()) {
-                    if (deviceBean.getDevId().equals(item.getDeviceBean().devId)) {
-                        helper.setText(R.id.tvGroup, getContext().getString(R.string.exists_gorup));
-                    }
+        }
+    }
+
+    private boolean isInAnyGroup(List<GroupBean> groups, String devId) {
+        for (GroupBean groupBean : groups) {
+            if (groupBean.getDeviceBeans() == null) {
+                continue;
+            }
+            for (DeviceBean deviceBean : groupBean.getDeviceBeans()) {
+                if (deviceBean.getDevId().equals(devId)) {
+                    return true;
                 }
             }
-
         }
-
+        return false;
     }
 
     public void setSelectedPositions(List<Integer> selectedPositions) {
